The downlink check tests repeat the limits they test in several unconnected places. The TTL and clock drift are set as bare strings in the setup, while the test uses hand-worked ages 85 and 95 that only a comment ties to those settings. The number of 503 answers is likewise written apart from the number of download tries it must match. Changing one setting quietly leaves the others wrong. Also, when one of the many assertTrue/assertFalse calls fails, nothing says which VIN, MEID or age was being tried. The tests should state each limit once and report which case failed, checking exactly the same cases as now.

The setup sets `downlink_ttl_sec` to "60" and `max_clock_drift` to "30" as string literals. The comment above them works out that ages up to 90 seconds in either direction pass, so 85 is queued and 95 is refused. The age test then hard-codes 85, -85, 95 and -95. The same fact lives in three places: two property strings, a comment with arithmetic, and four literals. If someone tightens the TTL to 30, the test still asks for 85 to be queued, fails, and the link back to the setting exists only in a comment that is now false.

A second weakness sits in the assertions. The age test makes five calls and the VIN/MEID test makes three, each a bare `assertTrue(queued(...))` or `assertFalse(queued(...))`. When one fails, JUnit reports only an AssertionError from a line number. The reader has to map that line back to a VIN, MEID and age by hand. With eight near-identical lines that is easy to get wrong, and it matters most in the age checks, where the only thing that differs between lines is a sign or a number.

The third test has the same kind of coupling in a smaller form. `dispatcher.answerNext(503, 3)` queues three failing answers, and the comment says this is so that every try of the strategy fails. The strategy is `new DownloadRetryStrategyImpl(0, 0, 0, 3)`, whose last argument is probably the number of tries. The two 3s must agree, but nothing ties them together.

My plan is to state the TTL and drift once, as `long` constants `TTL_SEC` and `DRIFT_SEC`. From them I derive `MAX_AGE_SEC` as their sum, plus a `MARGIN_SEC` of 5 that says how far inside and outside the limit the test probes. The setup writes the two properties with `String.valueOf`. The string values stay "60" and "30", so the receiver sees exactly the same configuration. The setup comment no longer repeats the arithmetic; it refers to `MAX_AGE_SEC`. I keep the margin at 5 rather than probing right at the limit. The creation time is computed before the download runs, so a value exactly at 90 could fall either side depending on how long the round trip takes. 5 seconds of slack is what the current test already relies on.

For the assertions I add a helper `assertQueued(expected, vin, meid, ageSec)`. It calls the existing `queued` and compares through `assertEquals` with a message naming the VIN, MEID and age. `queued` itself stays as it is. It already holds the one place where a downlink is built, served, downloaded and taken, and it still does all of that. The helper only wraps the comparison. The booleans box to `Boolean`, so the `assertEquals(String, Object, Object)` overload from the JUnit 4 static import applies, and no new import is needed.

I considered looping over a sign of +1 and -1 in the age test to fold the four boundary lines into two. That would reorder the calls to 85, 95, -85, -95. The receiver is shared and the comment on the dispatcher field warns that state left by one test carries into the next, so I prefer to keep the present order. Instead I compute `inside` as `MAX_AGE_SEC - MARGIN_SEC` and `outside` as `MAX_AGE_SEC + MARGIN_SEC` once, and make the same five calls as today, in the same order. With the current settings, `inside` is 60 + 30 - 5 = 85 and `outside` is 60 + 30 + 5 = 95. So the calls are, in order, age 0 expected queued, 85 queued, -85 queued, 95 refused and -95 refused, exactly the present sequence.

To see what changes in practice, suppose the -95 case were wrongly queued. Today that shows up as a bare AssertionError at the `assertFalse(queued(VIN, MEID, -95))` line. Afterwards the failure reads roughly "queued with VIN 2C3CDYAG4CH141751, MEID A1000012345678, age -95 s expected:<false> but was:<true>". The case is identified without opening the source. Take a second example from the identity test: a foreign VIN "1C4RJFAG0FC000001" with this unit's MEID and age 0. Under both versions it is expected to be refused. Only the failure text, if any, differs.

The identity test keeps all three of its cases. These are lower-case VIN and MEID accepted, a foreign VIN refused, and a foreign MEID refused. They are simply expressed through `assertQueued`. Its comment about case-insensitive comparison remains true and stays.

In the abort test I introduce a local `tries` set to 3. I pass it both to `answerNext` and as the last argument of `DownloadRetryStrategyImpl`, so the count of failing answers and the count of tries cannot drift apart. I reword the comment before them to match, since it no longer needs to say "three". The expectation that exactly one abort is reported stays untouched.

No check is dropped or loosened. Every current case remains with the same inputs and expectations, and the system properties receive the same values. Nothing outside this test class refers to its private helpers or constants. If the TTL or drift is later changed, the boundary ages follow automatically, which is the point of stating them once.

@@ -29,6 +29,12 @@
 
 	private static final String VIN = "2C3CDYAG4CH141751";
 	private static final String MEID = "A1000012345678";
+	/** Downlink TTL and allowed clock drift given to the receiver; together they bound a message's age either way. */
+	private static final long TTL_SEC = 60;
+	private static final long DRIFT_SEC = 30;
+	private static final long MAX_AGE_SEC = TTL_SEC + DRIFT_SEC;
+	/** How far inside and outside MAX_AGE_SEC the age checks probe, leaving room for the test's own delays. */
+	private static final long MARGIN_SEC = 5;
 	/**
 	 * The dispatcher is started once before all tests and stopped after them; the receiver is
 	 * shared, so state left by one test carries into the next.
@@ -40,10 +46,9 @@
 	public static void start() throws Exception {
 		System.setProperty("headunit.vin", VIN);
 		System.setProperty("headunit.meid", MEID);
-		// With a TTL of 60 seconds and a drift of 30, ages up to 90 seconds in either direction
-		// pass: 85 is queued and 95 is refused.
-		System.setProperty("downlink_ttl_sec", "60");
-		System.setProperty("max_clock_drift", "30");
+		// With the TTL and drift above, ages up to MAX_AGE_SEC seconds in either direction pass.
+		System.setProperty("downlink_ttl_sec", String.valueOf(TTL_SEC));
+		System.setProperty("max_clock_drift", String.valueOf(DRIFT_SEC));
 		System.setProperty("poll_timeout_ms", "100");
 		dispatcher.start();
 		receiver = new TUReceiverImpl();
@@ -73,21 +78,29 @@
 		return receiver.takeDsptDonwnlinkMessage() != null;
 	}
 
+	/** Checks whether the downlink is queued, naming its VIN, MEID and age if it is not as expected. */
+	private static void assertQueued(boolean expected, String vin, String meid, long ageSec) throws Exception {
+		assertEquals("queued with VIN " + vin + ", MEID " + meid + ", age " + ageSec + " s", expected,
+				queued(vin, meid, ageSec));
+	}
+
 	@Test
 	public void ageMayExceedTheTtlByTheClockDriftEitherWay() throws Exception {
-		assertTrue(queued(VIN, MEID, 0));
-		assertTrue(queued(VIN, MEID, 85));
-		assertTrue(queued(VIN, MEID, -85));
-		assertFalse(queued(VIN, MEID, 95));
-		assertFalse(queued(VIN, MEID, -95));
+		long inside = MAX_AGE_SEC - MARGIN_SEC;
+		long outside = MAX_AGE_SEC + MARGIN_SEC;
+		assertQueued(true, VIN, MEID, 0);
+		assertQueued(true, VIN, MEID, inside);
+		assertQueued(true, VIN, MEID, -inside);
+		assertQueued(false, VIN, MEID, outside);
+		assertQueued(false, VIN, MEID, -outside);
 	}
 
 	@Test
 	public void vinAndMeidMustBeThisUnits() throws Exception {
 		// Lower-case VIN and MEID are still accepted, so both comparisons ignore case.
-		assertTrue(queued(VIN.toLowerCase(), MEID.toLowerCase(), 0));
-		assertFalse(queued("1C4RJFAG0FC000001", MEID, 0));
-		assertFalse(queued(VIN, "A1000099999999", 0));
+		assertQueued(true, VIN.toLowerCase(), MEID.toLowerCase(), 0);
+		assertQueued(false, "1C4RJFAG0FC000001", MEID, 0);
+		assertQueued(false, VIN, "A1000099999999", 0);
 	}
 
 	@Test
@@ -98,9 +111,10 @@
 			public void smsProcessingStarted(String eventId, String downlinkCount) { }
 			public void smsProcessingAborted(String eventId, String downlinkCount, Throwable t) { aborted.add(eventId); }
 		});
-		// Three 503 answers are queued so that each download try in the strategy below fails.
-		dispatcher.answerNext(503, 3);
-		receiver.receive("1", "1", HttpFactory.getDefaultHttpsClient(), new DownloadRetryStrategyImpl(0, 0, 0, 3),
+		// One 503 answer is queued per download try of the strategy below, so each try fails.
+		final int tries = 3;
+		dispatcher.answerNext(503, tries);
+		receiver.receive("1", "1", HttpFactory.getDefaultHttpsClient(), new DownloadRetryStrategyImpl(0, 0, 0, tries),
 				new SecurityCheck(), dispatcher.getBaseUrl());
 		// Exactly one abort must be reported for the failed exchange, not one per failed try.
 		assertEquals(1, aborted.size());
